A sensor's event log file only ever grows. Every new event line is appended, and nothing removes old lines except a full clear. Long-running sensors therefore build ever-larger files that are re-read on every duplicate check and list refresh. Keep only a bounded number of the most recent entries.

Today `writeToLogsAndStorageToFile(String log)` opens the log file with `Context.MODE_APPEND`, writes the line plus a newline, and pushes the same text to the front of the in-memory `logs` list. Nothing caps either of them. The rest of the class keeps re-reading the whole file: the duplicate check and `getLogs()` both go through `getLogsFromFile`. The list view probably calls `getLogs()` on each refresh too, because `LoggerListView` loops over it. So cost and storage keep rising with a sensor's age. The only way back is `clear()`, which throws everything away.

I want a fixed ceiling on retained lines, `MAX_LOG_LINES` set to 500, enforced right after each write. After appending, a private `trimLogFile()` re-reads the file. If it holds more than the cap, the method rewrites it with `MODE_PRIVATE` so only the newest 500 lines remain. `getLogsFromFile` returns newest-first, so the method drops from the tail and then takes lines from the end again to write them back oldest-first. That keeps the on-disk order and the plain "date message" line format unchanged, so existing files load exactly as before. Trimming on read instead would leave the file growing, and capping only the in-memory list would not help at all, since `logs` is reloaded from disk constantly. The in-memory `logs` is also cut to the same size so both stay consistent.

Edge cases: a file at or below the cap is never rewritten, so the common case costs one extra read. `trimLogFile()` runs inside the existing try, so an I/O failure is caught and printed like any other write failure, and the list view still refreshes. The duplicate check only sees retained lines. An identical line that has already been trimmed away could in principle be written again, but the `mMaxTimeStamp` check rejects most old events before that check runs. A test should write 501 distinct lines and assert that `getLogs()` returns 500, with the newest first and the very first line gone.

Example: with 500 lines on disk, writing one more event currently leaves 501 lines, then 502, and so on without end. With the cap, the file goes to 501 and is immediately rewritten to 500, dropping only the oldest entry. With 10 lines on disk, writing one gives 11 lines under both versions.

@@ -32,6 +32,8 @@
   private String mFileName;
   private Context ctx;
   private LoggerListView mListView;
+  // Upper bound on the number of lines kept in the log file; older lines are dropped first.
+  private static final int MAX_LOG_LINES = 500;
 
   public EventLogger(Context context, String name) {
     this.ctx = context;
@@ -170,6 +172,25 @@
     writeToLogsAndStorageToFile(event.getTime(), msg);
   }
 
+  // Rewrites the file with only the newest MAX_LOG_LINES lines once it grows past the cap, and
+  // trims the in-memory copy to match.
+  private void trimLogFile() throws Exception {
+    while (logs.size() > MAX_LOG_LINES)
+      logs.removeLast();
+    LinkedList<String> current = getLogsFromFile(ctx, mFileName);
+    if (current.size() <= MAX_LOG_LINES)
+      return;
+    while (current.size() > MAX_LOG_LINES)
+      current.removeLast();
+    StringBuilder kept = new StringBuilder();
+    // current is newest-first, so taking from the end writes the kept lines back oldest-first.
+    while (!current.isEmpty())
+      kept.append(current.removeLast()).append("\n");
+    FileOutputStream fOut = ctx.openFileOutput(mFileName, Context.MODE_PRIVATE);
+    fOut.write(kept.toString().getBytes());
+    fOut.close();
+  }
+
   public void writeToLogsAndStorageToFile(String log) {
     try {
       String input = log + "\n";
@@ -180,6 +201,7 @@
       // The in-memory copy keeps the trailing newline and goes to the front, matching the
       // newest-first order.
       logs.add(0, input);
+      trimLogFile();
     } catch (Exception e) {
       e.printStackTrace();
     }
